The invitation-records test only walks backwards. It steps from the current month to the month before, then to the first month the activity allows, and stops there. Nothing checks that the right arrow brings the screen forward again to the right month, rows and arrows. Every seeded invitation also belongs to store 2001, so the test would still pass if the records screen counted other stores' invitations as well. The test should cover stepping forward back to the current month, and it should seed another store's invitations to show they never appear in the counts or rows.

The records test seeds invitations through `invited(user, day)`, which always writes `store_id` "2001". It adds two invitations in the current month and one in the month before, and sets `since` two months back. It opens RecordActivity from the invite screen and taps `ll_left` twice. Along the way it checks the count label, the adapter's item count, the users in rows 1 and 2, and the visibility of both arrows. The walk ends in the empty `since` month, where the test checks that `iv_no_user` is shown, the table is INVISIBLE and `ll_left` is INVISIBLE. `ll_right` is only asserted as shown in the middle month and is never tapped.

That leaves two gaps. The first is forward navigation. It is the other half of the arrow pair, and it has its own states: leaving the empty month must hide the empty picture and bring the table back, and reaching the current month must hide the right arrow again. The test checks none of these.

The second gap is that every invitation belongs to the one store. The screen's counts therefore cannot tell "this store's invitations" from "all invitations". If a foreign row were counted, the current month would read 本月成功邀请3人 and the adapter would hold 4 items. Today nothing seeds such a row, so the 2人 and 3-item assertions cannot catch that.

For the second gap I keep `invited(user, day)` as it is for existing callers and have it delegate to a new overload that takes the store id first. The row-building body moves into that overload unchanged except for the `store_id` value. I considered adding rows to `StubServer.store().list("invitations")` inline in the test. That would repeat the date formatting and the field names, so it fits the file's style better to let the helper take the store.

The test then seeds store "2002" rows in two places. One goes in the current month, where the existing assertions must keep reading 2人 and 3 items. The other goes in the `since` month. That month must stay empty for store 2001, so the existing `iv_no_user` await still holds only if the foreign row is filtered out. Together they make the counts prove the filtering, and they leave the month the walk ends on unchanged. The opening comment of the test has to say this, and so does the file header that lists what the cases cover.

For forward navigation I tap `ll_right` from the `since` month. There is a trap in the await. In the middle month the label read 本月成功邀请1人, and I cannot be sure the empty month rewrites the label. Awaiting only on that text could pass at once on a stale value. So I await on `iv_no_user` no longer being shown together with the label reading 1人. After that I check that the table is shown again, that there are 2 items, that row 1 is "1 133****0003", and that both arrows are shown.

A second tap on `ll_right` returns to the current month. Its label, 2人, differs from the 1人 just shown, so awaiting on the text alone is safe there. Then I check 3 items, rows "1 136****0001" and "2 135****0002", and that `ll_right` is INVISIBLE again. This matches the assertion the test already makes on first opening the screen.

No existing check is dropped or loosened. Every assertion of the backward walk stays, and the forward walk adds new ones. What the test now pins down is the screen's response to each right-arrow step: which month's label, rows and arrows follow after leaving the empty first month and after returning to the current one. It also pins down that another store's invitation, in a full month or in an empty one, changes neither the label, nor the item count, nor the empty picture.

@@ -5,7 +5,8 @@
  * compare what the screen shows with issued(), the store's inviteCodes row. qr() fetches the
  * served picture of a code and asserts that it decodes back to that code. The cases are showing
  * and renewing the code, a month-long validity, a switched-off activity, a key the server never
- * issued, and the month-by-month invitation records.
+ * issued, and the month-by-month invitation records, stepped back to the first month and forward
+ * again, with another store's invitations left out of every count.
  */
 package com.gd.tcmmerchantclient.me;
 
@@ -169,10 +170,15 @@
 
     /** An invitation accepted with the store's code on that day. */
     static void invited(String user, Calendar day) {
+        invited("2001", user, day);
+    }
+
+    /** An invitation accepted with the given store's code on that day. */
+    static void invited(String store, String user, Calendar day) {
         // successDate uses the day-only yyyy-MM-dd form, so any time of day on that date counts
         // for its month.
         JsonObject row = new JsonObject();
-        row.addProperty("store_id", "2001");
+        row.addProperty("store_id", store);
         row.addProperty("userName", user);
         row.addProperty("successDate", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
         StubServer.store().list("invitations").add(row);
@@ -189,13 +195,16 @@
     @Test
     public void monthlyInvitationRecords() {
         // Two invitations fall this month and one the month before. since is then set two months
-        // back, so that empty month is the earliest the records allow.
+        // back, so that empty month is the earliest the records allow. Store 2002 has invitations
+        // this month and in the since month; neither may count for store 2001.
         Calendar month = Calendar.getInstance();
         invited("136****0001", month);
         invited("135****0002", month);
+        invited("2002", "139****0009", month);
         month.add(Calendar.MONTH, -1);
         invited("133****0003", month);
         month.add(Calendar.MONTH, -1);
+        invited("2002", "138****0008", month);
         data("inviteSettings").addProperty("since", new SimpleDateFormat("yyyy-MM").format(month.getTime()));
         SellerGetInviteCodeActivity invite = invite();
         click(invite.findViewById(R.id.tv_record));
@@ -225,5 +234,23 @@
         await(() -> shown(records.findViewById(R.id.iv_no_user)));
         assertEquals(View.INVISIBLE, table.getVisibility());
         assertEquals(View.INVISIBLE, records.findViewById(R.id.ll_left).getVisibility());
+
+        // The right arrow steps forward again. The empty picture must go as well, since the label
+        // may still read the previous month's count.
+        click(records.findViewById(R.id.ll_right));
+        await(() -> !shown(records.findViewById(R.id.iv_no_user))
+                && text(records, R.id.tv_record_person).equals("本月成功邀请1人"));
+        assertTrue(shown(table));
+        assertEquals(2, table.getAdapter().getItemCount());
+        assertEquals("1 133****0003", user(table, 1));
+        assertTrue(shown(records.findViewById(R.id.ll_left)) && shown(records.findViewById(R.id.ll_right)));
+
+        // One more step reaches the current month, where the right arrow hides again.
+        click(records.findViewById(R.id.ll_right));
+        await(() -> text(records, R.id.tv_record_person).equals("本月成功邀请2人"));
+        assertEquals(3, table.getAdapter().getItemCount());
+        assertEquals("1 136****0001", user(table, 1));
+        assertEquals("2 135****0002", user(table, 2));
+        assertEquals(View.INVISIBLE, records.findViewById(R.id.ll_right).getVisibility());
     }
 }
